When the list of names in the screen dialog is replaced, the selection mark stays on the same row number instead of staying with the name that was chosen. If the new list is ordered differently or has entries added or dropped, a name the user never picked appears selected.

After the names are replaced, the mark should be on the name that was selected before, wherever it now sits. If that name is not in the new list, no row should be marked. A position selected before its row exists must still take effect once the names arrive.

The selection lives in selectedStates, a SparseBooleanArray whose single key is a row number. setItems empties items, fills it from the given list and asks for a redraw, but never touches that key. The comment in the method admits as much: with position 2 selected, the third row of whatever list comes next shows as selected. A row number only means something relative to the list it was chosen in, so replacing the list silently changes what the selection refers to.

Take the names A, B, C with position 2 selected, so C carries the mark. If setItems receives C, A, B, the key is still 2 today and B is shown as chosen. With the new lines the name C is read before the old list is cleared, found at position 0 in the new one, and the key becomes 0. If the new list is just A, B, the key 2 currently lingers with no row to show it, and a later A, B, D would mark D. In the new code C is not found, the key is dropped, and the later list starts with nothing marked.

The simplest alternative would be to clear selectedStates at the top of setItems. That removes the false mark but also throws away a right one whenever the same names are loaded again or merely reordered. It would also wipe a position set before the names are there. The dialog that owns this adapter calls both setItems and selectPosition, the latter from more than one place, and one of those calls may well run ahead of the data. I would rather not make the result depend on that order.

So the rule has two halves. If the selected position lies inside the list being replaced, there is a real name behind it and the selection follows that name. If it lies outside, including when the list is still empty, there is no name to follow and the key stays as it is. Selecting position 1 on an empty adapter and then passing A, B marks B, exactly as it does now. A negative position passed to selectPosition also falls in the second half and continues to match no row.

I identify the item by its name rather than by object identity, because a reloaded list most likely holds fresh NameCount objects, and whether that class defines equals would still have to be checked. The name is what the user sees and picks. TextUtils.equals does the comparison so that a missing name does not throw, and it needs one import.

Names can repeat, and a plain search from the top would then move the mark for no reason: with A, B, A and position 2 selected, passing the same list again would jump to position 0. The old position is therefore tried first, and only if the name there differs does the search start from row 0. When duplicates exist and the old row no longer matches, the first match wins, which is arbitrary but predictable.

Passing null empties the list, as it does today, so the selected name is gone and the mark goes with it. Refilling afterwards leaves no row marked, where today the old row number would come back. That follows from the rule, and a caller wanting a row marked after that can call selectPosition, whose behaviour I leave alone. setItems also does not notify the click listener when the mark moves or disappears, since nobody tapped anything; a caller that stores the position itself should select again after changing the names, which the dialog probably does already.

Tests should pin down the reordered list, the list without the selected name followed by a longer one, the repeated name that stays on its row, and the position chosen before any names exist. One more should call setItems and then selectPosition, checking that the explicit choice wins. The comments on the class and on selectedStates describe the old behaviour, so they have to change too.

@@ -2,11 +2,13 @@
  * Shows a list of NameCount names in which one row at a time is marked selected. A tap on a row's
  * text goes from the binding's click listener to the holder's onClick. onClick moves the selection
  * to that row, then reports the position and item to the listener given in the constructor.
- * setItems replaces the names but leaves selectedStates as it was.
+ * setItems replaces the names and keeps the selection on the name that was selected, or drops it if
+ * that name is gone.
  */
 package com.android.administrator.learningdrops.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
     private OnScreenItemClickListener listener;
     private ArrayList<NameCount> items = new ArrayList<>();
     /**
-     * Holds at most one entry, the selected position. Keys are positions, so after setItems they
-     * refer to whatever item is now at that position.
+     * Holds at most one entry, the selected position. setItems moves the entry along with the
+     * selected name. A position outside the current list has no name yet and is kept as it is.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
@@ -98,11 +100,16 @@
     }
 
     public void setItems(List<NameCount> ls) {
-        // The selection is not cleared here: if position 2 was selected, the new list's third row
-        // shows as selected.
+        // The selected name has to be read before the old items are dropped.
+        int selected = selectedStates.size() > 0 ? selectedStates.keyAt(0) : RecyclerView.NO_POSITION;
+        boolean hasSelectedItem = selected >= 0 && selected < items.size();
+        CharSequence selectedName = hasSelectedItem ? getItem(selected).getName() : null;
         items.clear();
         if (ls != null) {
             items.addAll(ls);
+        }
+        if (hasSelectedItem) {
+            restoreSelection(selectedName, selected);
         }
         notifyDataSetChanged();
     }
@@ -114,4 +121,28 @@
         selectedStates.put(position, true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row that now shows name, or no row if the name is not in items.
+     */
+    private void restoreSelection(CharSequence name, int oldPosition) {
+        int position = findPosition(name, oldPosition);
+        selectedStates.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedStates.put(position, true);
+        }
+    }
+
+    private int findPosition(CharSequence name, int oldPosition) {
+        // The old position is tried first, so a repeated name does not move the selection.
+        if (oldPosition < items.size() && TextUtils.equals(name, getItem(oldPosition).getName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, getItem(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
